The rental reservation queries are all or nothing. The active list and its count always cover all five active statuses, and the history always covers all four final ones, so a screen cannot ask for completed rentals only or count only cars in use. Filtering a history page after it arrives leaves pages of uneven length.

Let callers narrow each of these three queries to some statuses of its group, and let them read which statuses each group holds. An empty selection, or a status from the other group, should be rejected before any request goes out. Existing calls must keep their results.

Each of the three queries builds its filter from a fixed private list. getActiveReservations and getActiveReservationCount put activeStatusList under the "status" key, and getReservationHistoryPage does the same with inactiveStatusList. No parameter influences that choice, so the filter, which could name any set of statuses, only ever names one of two complete groups. The limit lies in this class and not in the format it sends.

For the active reservations a caller could work around this by filtering the received list. For the history that fails, because getReservationHistoryPage takes an offset and returns one page at a time. If a page holds mostly cancelled rentals and the screen wants completed ones, dropping the rest locally leaves a short or even empty page although later pages still have matches. The count has no workaround at all, since only a number comes back. The selection therefore has to be part of the request.

I let each query accept a collection of ReservationStatus values and use its whole group when the caller gives none. Separate methods such as one for completed rentals and another for cancelled ones would multiply quickly, with nine statuses and many combinations. Taking strings would fit the present lists, but it would let a misspelt status through to the server without complaint. ReservationStatus is probably an enum, given how its values are used, so the type rules out that mistake.

This means the two lists should hold the status values themselves, and the conversion with toString() moves to the point where the filter is built. It has to stay toString(): handing the values straight to gson could produce a different spelling if the type overrides toString(), and the server depends on the strings it receives today. I also make both lists readable from outside. A screen that offers a choice of statuses needs to know the members of the group, and a private list would force it to keep its own copy, which could drift from this one.

Three methods would now need the same checks and the same serialization, so I put both into one private function, getStatusFilter, which receives the selection and the group it must come from. The present code already repeats the gson.toJson call three times, and repeating validation next to it would invite differences. The value under "status" remains a list of strings in a map with that single key.

A status outside the group has to be refused. Passing Completed to getActiveReservations would otherwise return finished rentals through a method that promises active ones, and a count with the same mistake would be wrong in a way nobody could see. Silently dropping the foreign status is no better, because the caller would get an answer to a question it did not ask. This is a programming error and not a network failure, so an IllegalArgumentException from require suits it better than an ACError sent to the handler.

The empty selection needs a decision too. A filter with an empty status array might match nothing or might be ignored by the server and match everything, and I do not want a screen to depend on which one it is. Treating empty as the whole group would also surprise a user who has just cleared every choice. I reject it with its own message, and a screen with nothing selected can skip the request. Both checks run while the filter is built, which happens before the request is created, so a rejected selection never reaches the network.

Existing callers shape the signatures. For the list and the history I add the selection as a last parameter with a default, so present Kotlin calls that pass only the handler, or the offset and the handler, still compile. The count is different: the drawer activity and a test call getActiveReservationCount with a trailing lambda, which Kotlin only accepts for the last parameter. I keep the one-argument form and let it delegate to an overload that takes the selection first and the handler last. That also protects a caller that passes its handler inside the parentheses.

Take a history request at offset 0 from a screen that wants only completed rentals. Under the present lines the filter always holds four strings, those of Cancelled, Completed, Declined and NoShow, and the screen must discard three kinds of rental itself. Under the new lines, passing listOf(ReservationStatus.Completed) gives a filter with the single string for Completed. Leaving the argument out still gives the same four strings in the same order.

Order and duplicates deserve a moment. I build the array by walking the group and keeping the members that are in the selection. A selection of InUse, Confirmed and InUse again therefore becomes Confirmed followed by InUse, each once. Equal selections always produce equal filters, which is easier to test, and the default keeps today's order because the group is then walked in full.

Some comments need care. The opening comment says that the lists hold strings and that each one becomes a filter, and neither remains true. The comment in the count's onError explains that 0 is what a caller would see with no active reservations; with a narrowed selection it is what a caller would see with no matching reservations. The behaviour there stays as it is, since a failed count still invokes the handler with 0. The history also has a rule worth writing down: an offset only has meaning within one selection, so a screen that changes its selection should start again at the first page.

Tests should pin the defaults first: each query without a selection must send the same status strings in the same order as before. Then a single status must yield a one-element array, and a shuffled selection with a duplicate must come out in group order. An empty selection and a status from the other group must each throw IllegalArgumentException with no request sent, for all three queries. Finally, the trailing-lambda form of the count must still compile and deliver its number.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's car rental reservations through ACRentRestClient, splitting them
- * into active and inactive groups by status. Two lazily built lists of ReservationStatus strings
- * are the only state; each becomes a JSON filter of the form {"status": [...]}. The active list
+ * into active and inactive groups by status. Two lazily built lists of ReservationStatus values
+ * are the only state; each is the default selection of its queries, and a caller may narrow it.
+ * The selection becomes a JSON filter of the form {"status": [...]}. The active list
  * drives the current-reservations query and the count, and the inactive list drives the paged
  * history. Every call is enqueued asynchronously, and its result or ACError goes to the supplied
  * handler. Cancelling does not delete a reservation: it sends a status update to Cancelled, which
@@ -10,6 +11,7 @@
 package com.sytarex.a2go.carRental.data
 
 import com.sytarex.a2go.carRental.data.models.ACRentReservedOffer
+import com.sytarex.a2go.carRental.data.models.ACRentReservedOffer.ReservationStatus
 import com.sytarex.a2go.carRental.network.ACRentRestClient
 import com.sytarex.a2go.main.common.Pagination
 import com.sytarex.a2go.main.common.gson
@@ -27,16 +29,33 @@
      * Five statuses count as active. A status in neither list is returned by none of the queries
      * here.
      */
-    private val activeStatusList: List<String> by lazy { listOf(ACRentReservedOffer.ReservationStatus.Processing.toString(), ACRentReservedOffer.ReservationStatus.OnRequest.toString(), ACRentReservedOffer.ReservationStatus.Available.toString(), ACRentReservedOffer.ReservationStatus.Confirmed.toString(), ACRentReservedOffer.ReservationStatus.InUse.toString()) }
+    val activeStatusList: List<ReservationStatus> by lazy {
+        listOf(
+                ReservationStatus.Processing,
+                ReservationStatus.OnRequest,
+                ReservationStatus.Available,
+                ReservationStatus.Confirmed,
+                ReservationStatus.InUse
+        )
+    }
     /**
      * Four final statuses make up the history; together the two lists name nine statuses.
      */
-    private val inactiveStatusList: List<String> by lazy { listOf(ACRentReservedOffer.ReservationStatus.Cancelled.toString(), ACRentReservedOffer.ReservationStatus.Completed.toString(), ACRentReservedOffer.ReservationStatus.Declined.toString(), ACRentReservedOffer.ReservationStatus.NoShow.toString()) }
+    val inactiveStatusList: List<ReservationStatus> by lazy {
+        listOf(
+                ReservationStatus.Cancelled,
+                ReservationStatus.Completed,
+                ReservationStatus.Declined,
+                ReservationStatus.NoShow
+        )
+    }
 
-    fun getActiveReservations(responseHandler: ReservedOfferListResponseHandler?) {
-        // The filter is a JSON object whose "status" key holds the whole list of status strings,
-        // serialized by the shared gson instance.
-        val statusParameter = gson.toJson(hashMapOf<String, Any>("status" to activeStatusList))
+    /**
+     * Requests the active reservations whose status is in [statuses], which must be a non-empty
+     * selection from [activeStatusList].
+     */
+    fun getActiveReservations(responseHandler: ReservedOfferListResponseHandler?, statuses: Collection<ReservationStatus> = activeStatusList) {
+        val statusParameter = getStatusFilter(statuses, activeStatusList)
         ACRentRestClient.instance.apiService
                 .getReservations(
                         ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.PickUpLocation, ACNetworkUtilities.PopulateField.DropOffLocation),
@@ -52,9 +71,13 @@
                 })
     }
 
-    fun getReservationHistoryPage(offset: Int, responseHandler: PagingResponseHandler<ACRentReservedOffer>?) {
-        // Same filter shape as for the active reservations, but built from the inactive list.
-        val statusParameter = gson.toJson(hashMapOf<String, Any>("status" to inactiveStatusList))
+    /**
+     * Requests one page of the history. [statuses] must be a non-empty selection from
+     * [inactiveStatusList]. An offset only has meaning within one selection, so paging starts
+     * again when the selection changes.
+     */
+    fun getReservationHistoryPage(offset: Int, responseHandler: PagingResponseHandler<ACRentReservedOffer>?, statuses: Collection<ReservationStatus> = inactiveStatusList) {
+        val statusParameter = getStatusFilter(statuses, inactiveStatusList)
         ACRentRestClient.instance.apiService
                 .getReservationsPage(
                         ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.PickUpLocation, ACNetworkUtilities.PopulateField.DropOffLocation),
@@ -73,9 +96,17 @@
     }
 
     fun getActiveReservationCount(responseHandler: (Int) -> Unit) {
-        // Uses the same active status filter as getActiveReservations, so the count matches that
-        // list.
-        val where = gson.toJson(hashMapOf<String, Any>("status" to activeStatusList))
+        getActiveReservationCount(activeStatusList, responseHandler)
+    }
+
+    /**
+     * Counts the active reservations whose status is in [statuses], a non-empty selection from
+     * [activeStatusList].
+     */
+    fun getActiveReservationCount(statuses: Collection<ReservationStatus>, responseHandler: (Int) -> Unit) {
+        // Uses the same filter as getActiveReservations, so for equal selections the count
+        // matches that list.
+        val where = getStatusFilter(statuses, activeStatusList)
         ACRentRestClient.instance.apiService
                 .getActiveReservationCount(where, true)
                 .enqueue(object : ACNetworkCallback<JsonObject> {
@@ -87,7 +118,7 @@
 
                     override fun onError(error: ACError) {
                         // A failed request reports 0, so callers see the same value as for no
-                        // active reservations.
+                        // matching reservations.
                         responseHandler.invoke(0)
                     }
                 })
@@ -111,4 +142,18 @@
                     }
                 })
     }
+
+    /**
+     * Builds the JSON filter whose "status" key holds the string forms of [statuses]. Throws an
+     * IllegalArgumentException if the selection is empty or leaves the [group].
+     */
+    private fun getStatusFilter(statuses: Collection<ReservationStatus>, group: List<ReservationStatus>): String {
+        // With an empty list it would be up to the server whether nothing or everything matches.
+        require(statuses.isNotEmpty()) { "At least one reservation status is required" }
+        val foreignStatuses = statuses.filterNot { it in group }
+        require(foreignStatuses.isEmpty()) { "Reservation statuses $foreignStatuses are not among $group" }
+        // Walking the group drops duplicates and gives equal selections equal filters.
+        val statusStrings = group.filter { it in statuses }.map { it.toString() }
+        return gson.toJson(hashMapOf<String, Any>("status" to statusStrings))
+    }
 }
